The watch tests only ever send one event at a time, so nothing shows that a watch keeps up when many changes arrive together. That is the normal load on a watch: a rollout or a bulk create fires dozens of events back to back. The handshake test also pays for a polling sleep before it can even connect. If the server is not bound within its window, it carries on anyway and connects to port 0.

I want coverage that a burst is delivered complete, in order and without duplicates, both on a raw socket and through the stand-in API. I also want the test's wait for the server to end as soon as the server is bound, and to fail clearly if it never binds.

The path that matters most for a watch is event delivery. Every change to a watched kind comes in as a websocket frame, gets decoded into a WatchEvent and goes to the Watcher callback. The tests here only ever drive it one event at a time. The stand-in test makes one watched create, one update and one delete, and polls for each. The raw-socket test sends a single ADDED frame from onOpen. Neither shows that the client keeps up when frames arrive faster than the callback drains them. Neither shows that it keeps their order, or that it loses nothing when several frames probably land in one read.

The test for a frame sent right after the handshake has a cost of its own. It starts the server on port 0, then waits for the bind by calling server.getPort() in a loop that sleeps 100 ms between checks, at most 50 times. The OS binds the socket within a few milliseconds. The first check, though, usually runs before the server thread has bound, so it reads 0 and the test sleeps a full 100 ms it did not need. Suppose the bind completes 3 ms after start(). The loop reads 0, sleeps 100 ms, reads the real port and goes on. The wait is about 100 ms where 3 ms would do. The loop also fails quietly. If the port is still 0 after 50 tries, nothing asserts, and the WatchClient is built with "127.0.0.1:0". The test then fails later on a poll timeout that points at the wrong cause.

WebSocketServer already reports the moment it is ready. onStart() is called on the server thread once the channel is bound, and the current anonymous class leaves it empty. A CountDownLatch counted down in onStart and awaited on the test thread ends the wait the moment the bind happens. In the 3 ms case above the wait drops to about 3 ms. I keep the five-second ceiling of the old loop, but a miss now stops the server and fails with a message saying the server did not bind. The test no longer connects to port 0.

I considered shortening the sleep in the loop instead, to 10 ms say. That still spins and still guesses a period, and it still skips the final check. The latch uses a signal the library already provides, and it costs less code.

The new burst test needs the same kind of throwaway server, with a different set of frames. So I move the server into one private static helper that takes the frames to send as varargs. It sends them in order from onOpen, waits on the latch and returns the started server. The handshake test then calls it with its single ADDED frame and keeps everything else: the Pod watch on API_V1 with no namespace, the five-second poll for "ADDED p", and the finally block that closes the watch and stops the server. Its comment about port 0 moves to the helper's javadoc, and the comment that explained the 50 × 100 ms wait goes away along with the loop.

The first new test sends a burst over the raw socket. It builds BURST ADDED frames for pods named p0, p1, and so on, and the helper writes them all back to back inside onOpen. With no pause between sends, several frames probably arrive in one read on the client side. This case tests frame splitting and the Watcher dispatch loop much harder than a single event does. The test polls BURST times, with up to five seconds for each, and expects "ADDED p0", "ADDED p1" and so on in exact order. With BURST set to 100, the last string is "ADDED p99". A dropped frame shows up as a null or a shifted name. A reordered frame shows up as the wrong index, so the failure says which one went astray. Cleanup happens in a finally block, the same way as in the handshake test.

The second new test runs a burst through the stand-in API. It opens a Deployment watch on APIS_EXTENSIONS_V1BETA1 in a namespace of its own, "burst". It then makes BURST createDeployment calls named d0 to d99 before reading any events, using the same body and obj helpers as the existing watch test. It expects "ADDED d0" through "ADDED d99" in order. After that it polls once more for 200 ms and expects null, so a duplicate ADDED from the stand-in or from the client fails the test. The namespace "burst" matches no other test, so nothing else can create a Deployment there. The existing test already creates right after runWatch and expects the first event, so starting the burst at once relies on nothing new. The watch is closed in a finally block, so a failing assertion does not leave a live connection to the stand-in.

Each burst test has @Test(timeout = 30000). The five-second poll guards each single event, but a client that slowed steadily under load could pass every poll and still take minutes in total. The overall timeout bounds the whole burst. It still leaves a wide margin, because 100 in-process events should take a small fraction of a second.

I share one constant, BURST, between both tests so the two figures cannot drift apart. One hundred is big enough to force batching on the socket. It is also small enough that a hundred creates against the stand-in keep the suite fast. The constant sits at the top of the class with a comment saying what it sizes.

Some things could go wrong. onStart runs on the server thread, and the latch gives the needed happens-before, so getPort() on the test thread sees the bound port. getPort() already falls back to the bound socket when the configured port is 0, as the old loop relied on. If the server thread fails before onStart, the latch times out and the helper stops the server before it fails. No server thread outlives the test on that path. The helper declares InterruptedException for the await and for server.stop(1000), and every caller already declares throws Exception. The helper captures the frames array in the anonymous class, so I make the parameter final. That way the code does not depend on effectively-final inference, and it matches the plain style of the class.

Nothing outside this class changes. WatchClient, Watch and the Watcher signature are used just as the current tests use them. The lambdas cast to Watcher<Pod> and Watcher<Deployment> as before. The only new import is CountDownLatch. WebSocket, ClientHandshake and InetSocketAddress stay in use inside the helper. The class comment gains a sentence about the bursts, so it still describes what the tests cover.

No existing check gets looser. The handshake test still asserts "ADDED p" within five seconds. The namespace and close() assertions in the Deployment test are untouched, as are the refused-connection test and the decoding test. Under the old code a bind miss carried on silently, and now it fails outright, so that case gets stricter.

@@ -3,8 +3,9 @@
  * and name into a watch path. WatchClient opens a websocket watch that passes each event's type
  * and decoded object to a Watcher callback, and WatchEvent decodes its object by kind. Callbacks
  * push strings into a blocking queue, so the test thread waits with a timeout for each event in
- * turn. The tests also check that close() stops delivery, both on a live watch and on one whose
- * connection was refused.
+ * turn. Bursts of events, sent back to back over a raw socket or caused by a run of API calls,
+ * must arrive complete and in order. The tests also check that close() stops delivery, both on a
+ * live watch and on one whose connection was refused.
  */
 package com.ralreno.cmap.ei.kubernetes.watch;
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,9 @@
 import com.ralreno.cmap.ei.kubernetes.pojo.pod.Pod;
 
 public class WatchTest extends StandInFixture {
+
+	/** Number of events in each burst, large enough that frames are sent faster than they are read. */
+	private static final int BURST = 100;
 
 	@Test
 	public void urlBuilderPluralizesKinds() {
@@ -96,30 +101,37 @@
 		assertNull(events.poll(1, TimeUnit.SECONDS));
 	}
 
+	@Test(timeout = 30000)
+	public void watcherKeepsUpWithABurstOfCreates() throws Exception {
+		// Every create is issued before any event is read, so the watch has to deliver them back to
+		// back instead of one per round trip. The namespace is used by no other test.
+		BlockingQueue<String> events = new LinkedBlockingQueue<>();
+		Watch watch = new WatchClient().withUrl(standIn.getWatchAddress()).withKind(Kind.Deployment)
+				.withApiVersions(APIVersions.APIS_EXTENSIONS_V1BETA1).withNamespace("burst").builder()
+				.runWatch((Watcher<Deployment>) (action, object) -> events.add(action + " "
+						+ object.getMetadata().getName()));
+		try {
+			IDeploymentEnabler api = lookup(IDeploymentEnabler.class);
+			for (int i = 0; i < BURST; i++) {
+				api.createDeployment(obj(Deployment.class, body("d" + i, "web", ",'kind':'Deployment','spec':{'replicas':1}")), "burst");
+			}
+			// Each create must be reported once, in the order it was made.
+			for (int i = 0; i < BURST; i++) {
+				assertEquals("ADDED d" + i, events.poll(5, TimeUnit.SECONDS));
+			}
+			assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+		} finally {
+			watch.close();
+		}
+	}
+
 	@Test
 	public void eventSentRightAfterTheHandshakeArrives() throws Exception {
-		// Port 0 lets the OS choose a free port. The event is sent inside onOpen, right after the
-		// handshake, so this checks that a message arriving that early still reaches the Watcher.
-		WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-			public void onOpen(WebSocket conn, ClientHandshake handshake) {
-				conn.send("{\"type\":\"ADDED\",\"object\":{\"kind\":\"Pod\",\"metadata\":{\"name\":\"p\"}}}");
-			}
-			public void onClose(WebSocket conn, int code, String reason, boolean remote) {
-			}
-			public void onMessage(WebSocket conn, String message) {
-			}
-			public void onError(WebSocket conn, Exception ex) {
-			}
-			public void onStart() {
-			}
-		};
-		server.start();
-		BlockingQueue<String> events = new LinkedBlockingQueue<>();
-		// getPort() reads 0 until the server has bound, so this waits for at most 50 × 100 ms = 5
-		// s.
-		for (int i = 0; server.getPort() == 0 && i < 50; i++) {
-			Thread.sleep(100);
-		}
+		// The event is sent inside onOpen, right after the handshake, so this checks that a
+		// message arriving that early still reaches the Watcher.
+		WebSocketServer server = startSendingServer(
+				"{\"type\":\"ADDED\",\"object\":{\"kind\":\"Pod\",\"metadata\":{\"name\":\"p\"}}}");
+		BlockingQueue<String> events = new LinkedBlockingQueue<>();
 		// withUrl takes host:port with no scheme. No namespace is set, so the cluster-wide pods
 		// path is watched.
 		Watch watch = new WatchClient().withUrl("127.0.0.1:" + server.getPort()).withKind(Kind.Pod)
@@ -135,6 +147,30 @@
 		}
 	}
 
+	@Test(timeout = 30000)
+	public void burstSentInOneGoArrivesCompleteAndInOrder() throws Exception {
+		// All frames are written right after the handshake with no pause between them, so several
+		// of them probably share one read on the client side.
+		String[] messages = new String[BURST];
+		for (int i = 0; i < BURST; i++) {
+			messages[i] = "{\"type\":\"ADDED\",\"object\":{\"kind\":\"Pod\",\"metadata\":{\"name\":\"p" + i + "\"}}}";
+		}
+		WebSocketServer server = startSendingServer(messages);
+		BlockingQueue<String> events = new LinkedBlockingQueue<>();
+		Watch watch = new WatchClient().withUrl("127.0.0.1:" + server.getPort()).withKind(Kind.Pod)
+				.withApiVersions(APIVersions.API_V1).builder()
+				.runWatch((Watcher<Pod>) (action, object) -> events.add(action + " " + object.getMetadata().getName()));
+		try {
+			// A lost frame gives null and a reordered one gives the wrong index.
+			for (int i = 0; i < BURST; i++) {
+				assertEquals("ADDED p" + i, events.poll(5, TimeUnit.SECONDS));
+			}
+		} finally {
+			watch.close();
+			server.stop(1000);
+		}
+	}
+
 	/**
 	 * The timeout makes the test fail if runWatch or close() blocks on a refused connection
 	 * instead of returning.
@@ -165,4 +201,36 @@
 				WatchEvent.class);
 		assertEquals(3, ((JSONObject) custom.getObject()).getIntValue("size"));
 	}
+
+	/**
+	 * Starts a websocket server on a free port of 127.0.0.1 (port 0 lets the OS choose) that sends
+	 * the given messages, in order, as soon as a client's handshake completes. It returns once
+	 * onStart reports the server bound, so getPort() already holds the real port, and fails if
+	 * that takes more than five seconds.
+	 */
+	private static WebSocketServer startSendingServer(final String... messages) throws InterruptedException {
+		final CountDownLatch started = new CountDownLatch(1);
+		WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
+			public void onOpen(WebSocket conn, ClientHandshake handshake) {
+				for (String message : messages) {
+					conn.send(message);
+				}
+			}
+			public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+			}
+			public void onMessage(WebSocket conn, String message) {
+			}
+			public void onError(WebSocket conn, Exception ex) {
+			}
+			public void onStart() {
+				started.countDown();
+			}
+		};
+		server.start();
+		if (!started.await(5, TimeUnit.SECONDS)) {
+			server.stop(1000);
+			fail("server did not bind within 5 s");
+		}
+		return server;
+	}
 }
